Tapping the head photo on the "set your school" prompt crashes when the widget has no host fragment, either because it was inflated from XML or because it was already detached, or when that fragment has no activity. The tap should be ignored with a clear warning instead.

The click handler `onViewClicked` logs the `class_setting_school` analytics event and then calls `mParentFragment.getActivity()` and `mParentFragment.showFragment(...)` without checking anything. `mParentFragment` is only set by the fragment constructor. The `(Context, AttributeSet)` constructor used for XML inflation never sets it, and `onDetachedFromWindow` sets it back to null. A widget built the second way crashes with a NullPointerException on the first tap, and the stack trace does not say that the cause is a missing host. A host fragment that exists but is no longer attached returns a null activity. That null then goes into `CitySelectFragment.newFragment`, which probably fails somewhere far from the real cause.

One option is to throw an IllegalStateException with a descriptive message. That would still turn a user's tap into a crash, and with no host there is nothing to navigate to anyway. Making the widget look up its fragment from the context would change how it is wired, which is more than this needs. I will guard at the start of `onViewClicked`. A missing fragment or a missing activity each gets its own warning through `android.util.Log` under a class tag, and the handler returns. Both checks run before the analytics call, so the event is only recorded when the city page is really pushed. The existing comment "Logs the analytics event first" still holds for that path. The file header currently says a tap always opens the city page, so I will correct it too.

The normal path does not change. `MainTribeFragment` builds the widget with `new TipSetSchoolWidget(this)`, and while that fragment is attached the tap logs the event and shows `CitySelectFragment` exactly as before. Tests should cover three cases. A widget from the XML constructor does not throw on tap and records no event. A widget tapped after detach behaves the same way. A widget with an attached fragment still calls `showFragment`.

Here are two examples. For a widget inflated from XML, a tap today throws a NullPointerException at `mParentFragment.getActivity()`, after the analytics event has already been logged. With the guard, the tap logs "Head photo tapped without a host fragment; cannot open city selection" and returns. For a widget whose fragment has lost its activity, `newFragment` gets null today. With the guard, the tap logs the "not attached to an activity" warning and does nothing else.

@@ -1,6 +1,7 @@
 /*
  * Fills its parent with a centered, vertical prompt inflated from widget_tip_set_school, and
- * tapping its head photo opens the city selection page on the host fragment. Clicks reach
+ * tapping its head photo opens the city selection page on the host fragment. Without a host
+ * fragment attached to an activity, the tap is logged as a warning and ignored. Clicks reach
  * onViewClicked through the ButterKnife binding made in initView. Detaching unbinds the views and
  * drops the fragment reference.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,8 +69,21 @@
     }
 
 
+    private static final String TAG = "TipSetSchoolWidget";
+
     @OnClick(R.id.iv_head_photo)
     public void onViewClicked() {
+        // Without a host fragment (inflated from XML, or already detached) or an activity behind
+        // it there is nowhere to push the city page, so the tap is reported and ignored instead of
+        // crashing.
+        if (mParentFragment == null) {
+            Log.w(TAG, "Head photo tapped without a host fragment; cannot open city selection");
+            return;
+        }
+        if (mParentFragment.getActivity() == null) {
+            Log.w(TAG, "Host fragment is not attached to an activity; cannot open city selection");
+            return;
+        }
         // Logs the analytics event first, then pushes a CitySelectFragment with no arguments onto
         // the host fragment.
         AnalyticsUtils.logEvent("class_setting_school", null);
